When a test cannot find a button or menu item, the failure says only "no button Save" or "no menu item Save". It does not say what labels were actually there, so a renamed or misspelt label means debugging by hand. The failure should list the labels that were found.

Today `button` walks every `JButton` under the root and returns the first one whose trimmed text equals the wanted text. If none matches, it throws an `AssertionError` whose message holds only the wanted name. `menuItem` does the same over each menu's items, except that it matches the untrimmed text, and fails with "no menu item " plus the name. Both helpers already visit every candidate before they give up, so they know exactly what labels were present. They just discard that knowledge. The failure text is the only thing a person reading a red test sees, and a label that changed case or gained a word looks the same as a button that is missing entirely.

The cheapest fix is to collect each label while looping and append the collection to the existing message. I keep the original wording at the front, so "no button Save" still starts the text and only gains a tail. I considered calling `find` a second time after the loop to build the list. That would walk the tree twice for nothing. Collecting inside the loop is simpler and stays in the file's plain style. For menu items I prefix each item with its menu's text. A tester can then tell "File > Open" from an item of the same name under another menu.

Button text can be null, which the match already guards against. For the list I use `String.valueOf`, so such a button shows as "null" and does not throw. I list the raw, untrimmed text so that padding is visible. Padding is exactly the sort of difference that explains a near miss. Matching, return values and which item wins stay as they are. The callers only use the returned component, so nothing else needs to change.

As an example, take a panel with buttons "Login" and "Query" when the test asks for "Save". Today the error is "no button Save". Afterwards it reads "no button Save among [Login, Query]". Now take a bar with a File menu holding "Open" and "Exit" when the test asks for "Quit". The error changes from "no menu item Quit" to "no menu item Quit among [File > Open, File > Exit]".

@@ -73,25 +73,30 @@
     }
 
     static JButton button(Container root, String text) {
+        List<String> labels = new ArrayList<String>();
         for (JButton b : find(root, JButton.class)) {
             // Matches on trimmed text, so padded labels still match; a missing button fails the
-            // test with its name.
+            // test with its name and the untrimmed labels of the buttons that were there.
             if (b.getText() != null && b.getText().trim().equals(text)) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     static JMenuItem menuItem(JMenuBar bar, String text) {
+        // A missing item fails the test with its name and every "menu > item" that was there.
+        List<String> labels = new ArrayList<String>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
                 if (bar.getMenu(m).getItem(i).getText().equals(text)) {
                     return bar.getMenu(m).getItem(i);
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                labels.add(bar.getMenu(m).getText() + " > " + bar.getMenu(m).getItem(i).getText());
+            }
+        }
+        throw new AssertionError("no menu item " + text + " among " + labels);
     }
 
     static void waitFor(Thread thread) throws InterruptedException {
